Tapping the conversion button on the credits screen sends the request to turn points into cash at once. There is no chance to confirm, and nothing stops a second tap from sending another conversion while the first is still waiting for its reply. The balance request and the conversion also share one service object, so parameters from one request can end up on the other. The screen should ask for confirmation first, showing the current balance when it is known. It should allow only one conversion in flight at a time and keep each request's parameters separate.

Today the button's click listener calls creditsToCash directly. That method adds the token to the service and fires the conversion request. Nothing records that a request is pending, and the button stays enabled the whole time. Every tap before the reply arrives produces another creditsToCash call. Each reply comes back to creditsHandler with what set to 2, so the user may see "提现成功.等待财务转帐." twice. Worse, they may have asked the server to convert twice. For an action that moves money this is the weakest point of the screen.

The second weakness is the single mService field. Its own doc comment says it is shared by both requests and built by whichever runs first. Both loadData and creditsToCash call addParam("token", ...) on that same instance before starting their call. loadData runs on every resume and again after each successful conversion. So the token is added over and over to one object, and the conversion may be started on an instance that a balance fetch is still using. Whether addParam replaces or appends depends on UserPersonalService, which I have not checked. Either way the two requests should not share parameter state. Giving each request its own UserPersonalService removes the question entirely and costs only a small allocation per request.

For the double submit there are a few possible shapes. I could disable the button inside the click listener. But creditsToCash is protected, so a subclass can probably call or override it, and the protection belongs where the request is actually sent. I will keep a boolean, mCashing, set at the top of creditsToCash. If it is already set, the method returns without doing anything. The flag is cleared when the reply reaches the handler. A small updatePostButton helper mirrors the flag onto mBtnPost.setEnabled, so the user can see that the request is in progress.

The flag must be cleared at the right moment. creditsHandler checks for a null model first and shows "网络异常" before it looks at what. If I cleared the flag only inside the what == 2 branch, a null reply to a conversion would leave the button disabled for good. So the reset goes at the very top of dispatchMessage: whenever msg.what is 2, mCashing becomes false and the button is refreshed, before any other branch. That covers success, the error 19 path that calls gotoBind, other nonzero errors, and the null model. The existing comment over the handler says a null model gets the network toast before what is checked. That is still true of the toast logic, so it stays.

The confirmation is a standard platform AlertDialog. It is built in a new private confirmCreditsToCash method, which the click listener now calls instead of creditsToCash. The positive button calls creditsToCash and the negative button just closes the dialog. The message names the balance when one has been shown. For that I track mCreditsLoaded, which is set to true in the what == 1 branch right after mCreditsValue gets its text. The dialog reads the figure back from mCreditsValue.getText(). That way it shows exactly what the user sees on screen, and the dialog does not have to know the type of UserCreditsModel.credits.

Take an example. The balance reply arrives with error 0 and credits 120, so mCreditsValue shows "120". A tap now opens a dialog titled "积分提现" with the message "确定将120积分提现吗?". If the balance reply failed, or has not arrived yet, mCreditsLoaded is still false and the message is "确定将积分提现吗?" with no figure. I do not block the conversion when the balance is unknown. Today the user can convert regardless of the balance request, and the server decides whether the conversion is allowed. Blocking it would change behaviour the task does not ask to change.

Now a second example, the quick double tap. With the present lines, two taps before the first reply send two conversion requests and produce two what 2 messages. With the new lines, the first tap opens the dialog. A second tap while the dialog is up is ignored, because confirmCreditsToCash returns when mConfirmDialog is showing. After the user confirms, creditsToCash sets mCashing to true and disables the button. Any further call from a subclass returns at once. When the reply lands, the handler resets the flag and enables the button again. On error 0 it still shows the success toast and posts loadData, exactly as before.

confirmCreditsToCash also returns early when mCashing is set. This matters only if some path re-enables the button early or calls confirmCreditsToCash while a request is pending. It keeps the dialog from offering a conversion that creditsToCash would then ignore.

The dialog also has a lifecycle to respect. If the activity is destroyed while the dialog is open, Android logs a leaked window. So I add an onDestroy override that dismisses mConfirmDialog when it is showing, before calling super.onDestroy(). SgActivity is probably an ordinary Activity subclass that does not seal onDestroy, so a plain override is fine.

I leave some things alone. The header comment still tells the truth about what 1 for the balance and what 2 for the conversion, about code 19 going to gotoBind, and about the refresh after a successful conversion, and those paths keep their literal what values and their texts. What it says about the confirm button and the shared service becomes false, so I rewrite those sentences. The doc comment on mService goes away together with the field. mService is private, so nothing outside the class can depend on it. The comment on the UserCreditsModel cast is unaffected.

Callers start this screen only with an Intent built from the class, as the personal fragment does. They pass nothing that changes. creditsToCash and gotoBind keep their protected signatures. A subclass that overrides gotoBind still gets its call on error 19, now with the button already re-enabled.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform the file already builds against. The texts "确定", "取消" and "积分提现" follow the file's habit of inline Chinese strings rather than resources, like "我的积分" in onCreate.

A test should pin down four things, probably as an instrumented test. A tap shows the dialog, and a confirm reaches creditsToCash exactly once. A second creditsToCash call while mCashing is set sends nothing. A what 2 message with a null obj, with error 19, with another nonzero error, and with error 0 each leave the button enabled again. The dialog message includes the figure only after a successful what 1 reply.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's points and lets them request a conversion to cash through a
- * UserPersonalService. Each resume runs loadData, which fetches the points, and the confirm button
- * runs creditsToCash. Both send their reply to creditsHandler, with what 1 for the balance and
- * what 2 for the conversion. A successful conversion runs loadData again so the figure refreshes,
- * and error code 19 from the conversion calls gotoBind instead of showing a toast.
+ * UserPersonalService. Each resume runs loadData, which fetches the points. The confirm button
+ * first asks the user to confirm the conversion, naming the balance once it is known, and only
+ * then runs creditsToCash. While a conversion waits for its reply the button is disabled and
+ * further calls to creditsToCash are ignored, so one conversion is in flight at a time. Each
+ * request builds its own UserPersonalService, so the parameters of one never reach the other.
+ * Both send their reply to creditsHandler, with what 1 for the balance and what 2 for the
+ * conversion. A successful conversion runs loadData again so the figure refreshes, and error code
+ * 19 from the conversion calls gotoBind instead of showing a toast.
  */
 package com.calrevel.calrevel.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +35,18 @@
 	
 	private TextView mTitleText;
 	/**
-	 * Shared by both requests and built by whichever runs first.
-	 */
-	private UserPersonalService mService;
+	 * True from the moment a conversion is sent until its reply reaches creditsHandler. While it
+	 * is set the confirm button stays disabled and creditsToCash does nothing.
+	 */
+	private boolean mCashing = false;
+	
+	/**
+	 * True once a balance reply with error 0 has been shown, so the confirmation can name the
+	 * figure.
+	 */
+	private boolean mCreditsLoaded = false;
+	
+	private AlertDialog mConfirmDialog;
 	
 	private TextView mCreditsText;
 	private TextView mCreditsValue;
@@ -54,17 +69,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				creditsToCash();
+				confirmCreditsToCash();
 			}
 		});
 	}
 	
 	private void loadData() {
-		if(mService == null)
-			mService = new UserPersonalService();
-		
-		mService.addParam("token", LoginUserBase.getInstance().getToken());
-		mService.getUserCredits(new SgService.OnServiceListener() {
+		// A fresh service per request keeps the token from piling up on an instance that a
+		// conversion may be using at the same time.
+		UserPersonalService service = new UserPersonalService();
+		service.addParam("token", LoginUserBase.getInstance().getToken());
+		service.getUserCredits(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
 				Message msg = new Message();
@@ -84,12 +99,15 @@
 	}
 	
 	protected void creditsToCash() {
-
-		if(mService == null)
-			mService = new UserPersonalService();
-		
-		mService.addParam("token", LoginUserBase.getInstance().getToken());
-		mService.creditsToCash(new SgService.OnServiceListener() {
+		// A conversion already waiting for its reply must not be sent a second time.
+		if(mCashing)
+			return;
+		mCashing = true;
+		updatePostButton();
+
+		UserPersonalService service = new UserPersonalService();
+		service.addParam("token", LoginUserBase.getInstance().getToken());
+		service.creditsToCash(new SgService.OnServiceListener() {
 			@Override
 			public void success(SgModel model) {
 				Message msg = new Message();
@@ -120,6 +138,51 @@
 				loadData();
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the conversion before creditsToCash runs. The message names the
+	 * balance once it has been loaded.
+	 */
+	private void confirmCreditsToCash() {
+		if(mCashing)
+			return;
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		
+		String message;
+		if(mCreditsLoaded) {
+			message = "确定将" + mCreditsValue.getText() + "积分提现吗?";
+		} else {
+			message = "确定将积分提现吗?";
+		}
+		
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("积分提现")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creditsToCash();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Enables the confirm button only while no conversion is waiting for its reply.
+	 */
+	private void updatePostButton() {
+		mBtnPost.setEnabled(!mCashing);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			mConfirmDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -129,6 +192,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			SgModel model = (SgModel)msg.obj;
+			// Any reply to a conversion ends it, a null model included, so the button comes back
+			// before the reply itself is examined.
+			if(msg.what == 2) {
+				mCashing = false;
+				updatePostButton();
+			}
 			if(model == null) {
 				SgToastUtils.shortToast(MyCreditsActivity.this, "网络异常");
 			} else {
@@ -140,6 +209,7 @@
 						// must return that type or this throws ClassCastException.
 						UserCreditsModel m = (UserCreditsModel)model;
 						mCreditsValue.setText(String.valueOf(m.credits));
+						mCreditsLoaded = true;
 					}
 				}
 				else if(msg.what == 2) {
